The pending agreements screen always opens at the first row. A screen that launches it for one particular agreement can only pass the whole list, so with a long list the user has to scroll to find the right entry.

Let the launcher optionally say which entry to open at, through an integer intent extra named "pendingAgreementPosition" holding the zero-based index in the list it passes. That entry should be at the top when the screen first appears, as far as the list's length allows. Launches without the extra, or with an index outside the list, should open as they do today, and rotating must not undo the user's own scrolling.

The screen takes a single input today, the list under "pendingAgreement". In onCreate, setupIntent reads it and setupUI then gives the RecyclerView a new LinearLayoutManager and the adapter. Nothing in that sequence asks the list for a particular position, so the first layout starts at row 0. A launcher that knows which agreement matters has no way to say so.

The smallest contract that fits is a second, optional extra beside the existing one. I use an index into the passed list because the launcher already owns that list and its order. Matching on some field of PendingAgreement would tie this screen to the shape of that class and raise the question of what to do with duplicates. Reordering the list so the wanted entry comes first would need no work here, but it changes the order the user sees, which is a different result. The key becomes a public constant in the companion object, so launchers need not retype the string, and a private constant of -1 stands for "nothing requested".

The index is read in setupIntent, where the other input is read, and kept in a property. The scrolling goes into its own small function, called after setupUI, because it needs the layout manager to be attached to the RecyclerView. I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, since the latter only promises to make the row visible, while the aim here is to place it at the top. The cast to LinearLayoutManager is safe because setupUI assigns exactly that type just before.

Recreation is the case that is easy to get wrong. After a rotation the same intent is delivered again, so the extra is still there, while the RecyclerView's layout manager restores the scroll position from saved state. A request made in onCreate on every creation would compete with that restoration and could throw the user back to the original entry. I therefore scroll only when savedInstanceState is null. The same condition covers the system recreating the activity after its process was killed.

Two examples show the difference. Take thirty agreements and an extra of 12: the present code ignores the extra and opens at row 0, while the new code finds 12 within the indices 0 to 29 and asks for that row at the top. Take the same thirty with an extra of 30: today it opens at row 0, and it still does, because 30 is outside the indices and the function returns without scrolling.

The same range check handles the remaining odd inputs. A missing extra gives -1, which is never a valid index. An empty list has no valid indices at all, so even 0 is ignored and the screen stays without rows. For an entry close to the end, the list cannot scroll past its last row, so the entry is on screen but may sit below the top; that is ordinary list behaviour and I leave it alone.

HomeAdapter starts this activity, and ShellTest reaches it from the tabs. Neither has to change: the extra is optional, and a launch without it never reaches the scroll call. Two assumptions still need checking. The adapter probably shows one row per agreement in list order, since the index is used directly as a row position; a header row would shift it by one. The RecyclerView also needs to scroll by itself in its layout rather than sit at full height inside another scrolling container.

A test should launch with a list longer than one screen and an index in the middle, then check that this row is the first visible one. It should also cover no extra, -1 and an index equal to the list size, each opening at row 0. Finally, it should scroll away from the requested row, recreate the activity and check that the scrolled position survives. The header comment describes how the screen is driven by its intent, so it gains a few lines about the optional start row.

@@ -4,6 +4,9 @@
  * setupUI hands that same list to the adapter, so those two calls must stay in that order. Leaving
  * by the toolbar home button or the system back key goes through backPressed, which finishes the
  * screen with the back animation pair.
+ *
+ * A launcher may also pass EXTRA_START_POSITION to open the list at one particular agreement. It is
+ * applied on the first creation only, so a recreated screen keeps the user's own scroll position.
  */
 package com.solvilin.client.view.activity
 
@@ -29,6 +32,21 @@
      */
     private lateinit var pendingAgreementsList : ArrayList<PendingAgreement>
     private lateinit var pendingAgreementsAdapter: PendingAgreementsAdapter
+    /**
+     * Row to open the list at, read from the intent in setupIntent. Holds NO_START_POSITION when
+     * the launcher did not ask for one.
+     */
+    private var startPosition = NO_START_POSITION
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index, within the "pendingAgreement" list, of the
+         * agreement to show at the top when the screen opens.
+         */
+        const val EXTRA_START_POSITION = "pendingAgreementPosition"
+        private const val NO_START_POSITION = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -36,10 +54,16 @@
         setContentView(binding.root)
         setupIntent()
         setupUI()
+        // After a recreation the list restores its own scroll position, which must win over the
+        // position the launcher asked for.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
     }
 
     private fun setupIntent() {
         pendingAgreementsList = arrayListOf()
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION)
         // A missing extra yields null and leaves the list empty, so the screen shows no rows
         // instead of failing.
         val list = intent.getSerializableExtra("pendingAgreement") as ArrayList<PendingAgreement>?
@@ -62,6 +86,20 @@
         binding.rvPendingAgreements.itemAnimator = DefaultItemAnimator()
         binding.rvPendingAgreements.adapter = pendingAgreementsAdapter
     }
+
+    /**
+     * Opens the list at startPosition. Must run after setupUI, which attaches the layout manager.
+     * A position outside the list, including NO_START_POSITION, leaves the list at its first row.
+     */
+    private fun scrollToStartPosition() {
+        if (startPosition !in pendingAgreementsList.indices) {
+            return
+        }
+        val layoutManager = binding.rvPendingAgreements.layoutManager as LinearLayoutManager
+        // The zero offset puts the row at the top instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
